The lumberjack profession tests repeat the same low-level calls over and over. Putting a block means spelling out the level setter with a default block state, and often building the same position twice: once to place the block and once to use it. The lumberjack XP read and the inventory count call are also copied into almost every test. This buries the behaviour being checked under plumbing and makes it easy to place a block at one position but assert on another. The tests should read as the profession scenarios they check, with every assertion and expected value unchanged.

The test class already has small helpers for the common steps: `trunk` stands up oak logs, `standing` checks a block, `dropped` sums the stack counts of dropped items and `said` searches the messages. Three patterns never got a helper, and they now make up most of the noise in the test bodies.

The first is block placement. `trunk` calls `host.level.m_46597_` with `Blocks.OAK_LOG.m_49966_()`, and the tests do the same thing by hand with stone, mangrove log, oak sapling, dirt and a furnace. In most of those places the position is built once for the setter and then built again, with the same coordinates, for the next call. The stone block at (1, 64, 3) is placed, and then a second `new BlockPos(1, 64, 3)` is passed to `breakSpeed`. The mangrove log at (2, 64, 3) is placed and then broken through a fresh position. The furnace at (2, 64, 0) is placed and then looked up through another fresh position. Nothing ties those coordinates together, so a typo in one of them would test an empty block quietly.

The second pattern is `stats(player).getProfessionXP("LUMBERJACK")`, written out for every XP check: 0, 150, 150, 205, 180 and 260. The third is `player.m_150109_().standinCount(...)`, used for the badge, the chests and the charcoal.

I want a `place` helper that takes a position and a `Block`, sets the block's default state and returns the position. Returning the position is the point, because placement can then sit inside the call that uses the block, and the coordinates are written once. The helper takes a `Block` rather than a state, because every placement in these tests uses the default state. It calls `m_49966_` on the block, exactly as the current lines do on each `Blocks` constant. `trunk` can use it too, so one line stays responsible for putting blocks into the level. The other two helpers are `lumberjackXp()` and `carried(Item)`. I give both a `long` return type, because I have not checked whether the underlying getters return int or long. A long takes either value, and `assertEquals` with an int literal still matches the long overload.

I considered a helper that takes a state, or one that also builds the `BlockPos` from three ints. Neither fits. No test needs a non-default state. And most of the positions are either reused (`sapling`, the log next to the dirt) or passed straight to another host call, so a `BlockPos` argument keeps those call sites honest.

Order matters in a few places, and I need to keep it. In the first test the stone is placed before `breakSpeed` reads it, and the mangrove log is placed before `breakBlock` breaks it. Nesting `place(...)` inside those calls keeps that order, because Java evaluates the argument before the call. Take the stone case. Today the setter runs, then `breakSpeed(player, new BlockPos(1, 64, 3), 2.0F)` returns 2.0F. With the helper, `place(new BlockPos(1, 64, 3), Blocks.STONE)` sets the stone and returns the same position, so `breakSpeed` still sees stone and still returns 2.0F. The XP reads behave the same way. After the mangrove log and the restored oak log are broken, `lumberjackXp()` returns what `stats(player).getProfessionXP("LUMBERJACK")` returns, and the test still expects 150.

In the forester test the sapling position is created and planted in one statement, and it is still reused for the log, leaf, break and replant checks. The dirt is placed first, and then the log is placed into a local, so the tick sees the same setup as before. The assertion that a sapling replaced the log then reads that same local. In the carpenter test the furnace is placed inside the `m_7702_` lookup, so the block exists before its block entity is fetched, just as before.

Every assertion keeps its expected value and its tolerance: 27 drops, 96 uses left, 150, 205 and 180 XP, counts of 1, 0, 9 and 3, 12 furnace ticks, and the two shockwave sums. No check is loosened or dropped. The comments still hold because the scenario is unchanged. The `trunk` doc still describes what it does, and the remark that `trunk(0, 1)` restores the broken log stays true.

Nothing outside the file calls these private helpers, so adding them affects no other code. The badge count goes through `carried` as well. `ModItems.BADGE_OF_LUMBERJACK.get()` is probably the registered `Item`, which is what the helper accepts. That is worth confirming when the test compiles.

@@ -71,9 +71,22 @@
      * which is the block tests break or measure.
      */
     private BlockPos trunk(int x, int height) {
-        for (int y = 0; y < height; y++) host.level.m_46597_(new BlockPos(x, 64 + y, 3), Blocks.OAK_LOG.m_49966_());
+        for (int y = 0; y < height; y++) place(new BlockPos(x, 64 + y, 3), Blocks.OAK_LOG);
         return new BlockPos(x, 64, 3);
     }
+
+    /**
+     * Sets block's default state at pos and returns pos, so a test can place a block inside the
+     * very call that uses it and write the coordinates only once.
+     */
+    private BlockPos place(BlockPos pos, Block block) {
+        host.level.m_46597_(pos, block.m_49966_());
+        return pos;
+    }
+
+    private long lumberjackXp() { return stats(player).getProfessionXP("LUMBERJACK"); }
+
+    private long carried(Item item) { return player.m_150109_().standinCount(item); }
 
     private boolean standing(BlockPos pos, Block block) { return host.level.m_8055_(pos).m_60734_() == block; }
 
@@ -102,21 +115,19 @@
         axe(100);
         assertEquals(2.0F, host.breakSpeed(player, trunk(0, 1), 2.0F));
         host.breakBlock(player, new BlockPos(0, 64, 3));
-        assertEquals(0, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(0, lumberjackXp());
 
         profession("LUMBERJACK", 3, null);
         // This trunk(0, 1) call also puts back the log the miner just broke, which the later break
         // at the same spot needs; the tolerance allows for float rounding in the computed speed.
         assertEquals(2.9F, host.breakSpeed(player, trunk(0, 1), 2.0F), 1e-5);
-        host.level.m_46597_(new BlockPos(1, 64, 3), Blocks.STONE.m_49966_());
         // Stone keeps the base speed, so the bonus applies to logs only.
-        assertEquals(2.0F, host.breakSpeed(player, new BlockPos(1, 64, 3), 2.0F));
-        host.level.m_46597_(new BlockPos(2, 64, 3), Blocks.MANGROVE_LOG.m_49966_());
-        host.breakBlock(player, new BlockPos(2, 64, 3));
+        assertEquals(2.0F, host.breakSpeed(player, place(new BlockPos(1, 64, 3), Blocks.STONE), 2.0F));
+        host.breakBlock(player, place(new BlockPos(2, 64, 3), Blocks.MANGROVE_LOG));
         host.breakBlock(player, new BlockPos(0, 64, 3));
         // The 150 XP covers the two logs the lumberjack has broken so far, the mangrove log and
         // the restored oak log.
-        assertEquals(150, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(150, lumberjackXp());
         // Twenty more single logs give enough rolls for the double-felling chance to show with
         // this seed.
         for (int x = 0; x < 20; x++) host.breakBlock(player, trunk(x, 1));
@@ -168,7 +179,7 @@
         host.tick();
         host.tick();
         assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19600_));
-        assertEquals(1, player.m_150109_().standinCount(ModItems.BADGE_OF_LUMBERJACK.get()));
+        assertEquals(1, carried(ModItems.BADGE_OF_LUMBERJACK.get()));
         assertTrue(said("[Lumberjack] §aYou have reached Level 10!"));
         // Clearing the first 36 slots removes the badge as if the player had dropped it; the next
         // tick, now in plains, must neither give a second badge nor keep the forest effects.
@@ -176,15 +187,14 @@
         host.level.setBiome(Biome.PLAINS);
         host.tick();
         assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19600_));
-        assertEquals(0, player.m_150109_().standinCount(ModItems.BADGE_OF_LUMBERJACK.get()));
+        assertEquals(0, carried(ModItems.BADGE_OF_LUMBERJACK.get()));
     }
 
     @Test
     void foresterGrowsSaplingsDecaysLeavesHealsOnPlantingAndSummonsTheSprite() {
         // The forester abilities below are expected from the MASTERY branch at level 9.
         profession("LUMBERJACK", 9, "MASTERY");
-        BlockPos sapling = new BlockPos(3, 64, 3);
-        host.level.m_46597_(sapling, Blocks.OAK_SAPLING.m_49966_());
+        BlockPos sapling = place(new BlockPos(3, 64, 3), Blocks.OAK_SAPLING);
         // Holding two of the item lets the test see that exactly one is used on the sapling.
         hold(new ItemStack(Items.f_42499_, 2));
         // The right-click is expected to be cancelled after the sapling grows, leaving a log in
@@ -192,7 +202,7 @@
         assertTrue(host.rightClickBlock(player, sapling).isCanceled());
         assertTrue(standing(sapling, Blocks.OAK_LOG) && standing(sapling.m_7918_(0, 4, 0), Blocks.OAK_LEAVES));
         assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals(150, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(150, lumberjackXp());
 
         axe(100);
         // Breaking the grown log should make the leaf above decay at once; XP rises from 150 to
@@ -200,7 +210,7 @@
         host.breakBlock(player, sapling);
         assertTrue(host.level.m_8055_(sapling.m_7918_(0, 4, 0)).m_60795_());
         assertTrue(said("Instantly decayed 1 leaves!"));
-        assertEquals(205, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(205, lumberjackXp());
 
         // Starting from 10 health makes the 4-point heal on planting measurable without clipping
         // at full health.
@@ -214,10 +224,10 @@
         host.sneak(player);
         host.useItem(player);
         assertTrue(said("A Forest Sprite has been summoned"));
-        host.level.m_46597_(new BlockPos(2, 63, 0), Blocks.DIRT.m_49966_());
-        host.level.m_46597_(new BlockPos(2, 64, 0), Blocks.OAK_LOG.m_49966_());
-        host.tick();
-        assertTrue(standing(new BlockPos(2, 64, 0), Blocks.OAK_SAPLING));
+        place(new BlockPos(2, 63, 0), Blocks.DIRT);
+        BlockPos log = place(new BlockPos(2, 64, 0), Blocks.OAK_LOG);
+        host.tick();
+        assertTrue(standing(log, Blocks.OAK_SAPLING));
         assertEquals(2, player.m_21205_().m_41613_());
         // A second use straight after hits the sprite's cooldown.
         host.useItem(player);
@@ -229,18 +239,17 @@
         profession("LUMBERJACK", 9, "CARPENTER");
         for (int i = 0; i < 6; i++) host.craft(player, new ItemStack(Items.f_42009_, 1));
         // six chests crafted; with seed 7 three of the 50% rolls duplicated one
-        assertEquals(9, player.m_150109_().standinCount(Items.f_42009_));
-        assertEquals(180, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(9, carried(Items.f_42009_));
+        assertEquals(180, lumberjackXp());
         // Smelting one item should leave three in the inventory and add 80 XP, 260 against the
         // previous 180.
         host.smelt(player, new ItemStack(Items.f_42414_, 1));
-        assertEquals(3, player.m_150109_().standinCount(Items.f_42414_));
-        assertEquals(260, stats(player).getProfessionXP("LUMBERJACK"));
+        assertEquals(3, carried(Items.f_42414_));
+        assertEquals(260, lumberjackXp());
 
         // The furnace field is set to 10 by hand; four host ticks are expected to move it to 12,
         // the carpenter's furnace boost.
-        host.level.m_46597_(new BlockPos(2, 64, 0), Blocks.FURNACE.m_49966_());
-        FurnaceBlockEntity furnace = (FurnaceBlockEntity) host.level.m_7702_(new BlockPos(2, 64, 0));
+        FurnaceBlockEntity furnace = (FurnaceBlockEntity) host.level.m_7702_(place(new BlockPos(2, 64, 0), Blocks.FURNACE));
         furnace.f_58318_ = 10;
         for (int i = 0; i < 4; i++) host.tick();
         assertEquals(12, furnace.f_58318_);
